This record stores an effect's output width, height and duration as bare ints, but it offers nothing that derives values from them. Every screen has to redo the arithmetic itself: scaling a preview height from a width, turning seconds into milliseconds to compare with a song, or telling portrait from landscape. Because unset sizes read as 0, a naive ratio divides by zero. The record should answer these questions about its own output geometry and length, safely and in one place, so that callers stop duplicating fragile formulas. The existing getters and setters must keep behaving exactly as they do today.

Today the record is a flat bag of fields. EffectDuration, EffectHeight and EffectWidth are plain ints that read as 0 until someone sets them. Their getters return them untouched, and nothing in the class relates one to another. The field comment says only that they start at 0. It does not give the unit of the duration, and it says nothing about what a 0 size means.

The program already works with these values in ways that belong with the data. The video adapter computes a thumbnail height as getEffectHeight() * width / getEffectWidth() in int arithmetic. The edit screen multiplies getEffectDuration() by 1000 to compare it with the selected song's length, so the duration is probably in seconds and the song length probably in milliseconds. Each of these formulas is written out by hand at the call site. The adapter's version throws an ArithmeticException when the width was never filled in, and both products are int products that overflow long before the inputs look absurd.

I want the record to answer these questions itself. That means a duration in milliseconds, a comparison against a length in milliseconds, a height for a given width and the reverse, whether a usable size is known at all, the aspect ratio, the orientation, and the largest size that fits inside a box. All of these are facts about this effect's output, so they belong in this class and not in a utility class that takes the record apart.

I am not changing the existing getters and setters. getEffectHeight, getEffectWidth and getEffectDuration keep returning the raw fields, and the setters keep storing whatever they get, so every current caller compiles and gets the same values. The new methods sit beside the raw accessors, and callers can move over to them when convenient. An alternative would be to make the setters reject zero or negative sizes. That would change what callers that fill the object field by field see today, and the notification service, for example, sets the height and the duration separately. Validation in the setters is out.

One rule holds for the whole geometry group: a width or height of 0 or less is unknown. A hasOutputSize() method captures that test, true only when both EffectWidth and EffectHeight are greater than 0. Every ratio method checks it first and returns a neutral value (0, 0f, false, or a 0 by 0 size) instead of dividing. I update the field comment so it says the duration counts whole seconds and the helpers treat non-positive sizes as unknown.

For the duration, getEffectDurationMillis() multiplies the int field by a private static final long constant of 1000. That promotes the product to long, so it cannot overflow. isLongerThan(long durationMillis) compares that value with the argument using a strict greater-than, which is the same direction the edit screen uses today. With a 30-second effect, getEffectDurationMillis() gives 30000. isLongerThan(25000) is true and isLongerThan(30000) is false, which matches the existing comparison.

getHeightForWidth(int width) returns 0 when the size is unknown or the requested width is 0 or less. Otherwise it computes (long) EffectHeight * width / EffectWidth and casts back to int. For a 720 by 1280 effect and a width of 360, that is 1280 * 360 / 720 = 640, the same result the adapter's int formula gives. Java's integer division truncates the same way for int and long, so any positive value that does not overflow in the old formula gives an identical result. When EffectWidth is 0, the old formula throws. The new method returns 0, and the caller can decide what to draw. getWidthForHeight(int height) is the mirror image.

getAspectRatio() returns EffectWidth divided by EffectHeight as a float, or 0f when the size is unknown. For 720 by 1280 that is 0.5625f. isPortrait(), isLandscape() and isSquare() compare the two ints directly rather than going through the float, which avoids rounding questions. Each of them is false when the size is unknown, so a record with no size is none of the three, and an unknown size is never reported as square.

getFittedSize(int maxWidth, int maxHeight) returns a two-element int array holding width then height. I use an array because the class has no size type and I don't want to introduce one for a single return value. The method tries the full box width first and takes the matching height. If that height exceeds the box, it switches to the full box height and the matching width. For 720 by 1280 inside a 400 by 400 box, the height for 400 is 1280 * 400 / 720 = 711, which is too tall. The method then returns the width for 400, which is 720 * 400 / 1280 = 225, giving {225, 400}. A box with a non-positive side, or an unknown size, yields {0, 0}.

I also add setOutputSize(int width, int height), which assigns both fields together. Code that receives the two dimensions as a pair, as the notification service probably does from its payload, can then set them in one call, and there is no moment where one is updated and the other is stale. It stores the values as given, with the same lack of validation as the individual setters, because the helpers already handle unknown sizes.

The class comment says each field has a bare getter and setter. That stays true, but the comment should mention the derived helpers so a reader doesn't assume the class is only accessors. I extend it with one sentence. The private static constant does not become a serialized field. It also does not enter Java's computed default serialVersionUID, because private static members are excluded from that computation. The new public methods are included in it, though. Objects written by an older build therefore no longer deserialize by default. The record probably only travels between screens in intent extras within one installed build, but whether it is ever written to disk still has to be checked. Bean-style tools will now see read-only properties such as aspectRatio and portrait. Nothing probably relies on the bean property set, and field-based JSON mappers are unaffected.

The geometry helpers are placed next to the getter they extend: the duration helpers after getEffectDuration, the height helper after getEffectHeight, and the reverse and the known-size check after getEffectWidth. The pair setter goes after setEffectWidth. The ratio, orientation and fitting methods go at the end of the class, since they depend on both dimensions.

Tests should cover the following. First, getHeightForWidth and getWidthForHeight agree with the plain int formula on ordinary values such as 720 by 1280 at 360, and return 0 for a zeroed width, a zeroed height and a negative request. Second, getEffectDurationMillis returns 30000 for 30 and returns a value above the int range for a very large second count. Third, isLongerThan is strict at equality. Fourth, the three orientation checks are all false for an unset record and exactly one is true for a sized record. Fifth, getFittedSize returns {225, 400} for the example box and {0, 0} for degenerate input. Finally, the existing getters still return the raw, unchanged fields after setOutputSize.

@@ -4,6 +4,8 @@
  * bare getter and setter with no validation, copying or defaults beyond Java's own, so callers
  * fill the object field by field and read it back the same way. Both list element types are
  * Serializable too, so default serialization writes the nested lists along with the object.
+ * On top of the raw accessors it derives the output's length in milliseconds, its aspect ratio,
+ * orientation and scaled sizes, treating an unset width or height as unknown.
  */
 package com.velvevel.videostatusmaker.Data;
 
@@ -11,12 +13,16 @@
 import java.util.ArrayList;
 
 public class JoData implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String Description;
     private String EffectCommand;
     private String EffectDate;
     /**
-     * Duration, height and width are ints and read as 0 until set.
+     * Duration, height and width are ints and read as 0 until set. Duration counts whole
+     * seconds. The derived size, ratio and timing helpers treat a width or height of 0 or less
+     * as unknown and never divide by it.
      */
     private int EffectDuration;
     private int EffectHeight;
@@ -59,10 +65,37 @@
         return this.EffectDuration;
     }
 
+    /**
+     * Returns the duration in milliseconds, computed in long arithmetic so large second counts
+     * do not overflow an int.
+     */
+    public long getEffectDurationMillis() {
+        return this.EffectDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true when this effect runs strictly longer than the given length in milliseconds,
+     * for example a chosen song that would end before the video does.
+     */
+    public boolean isLongerThan(long durationMillis) {
+        return getEffectDurationMillis() > durationMillis;
+    }
+
     public int getEffectHeight() {
         return this.EffectHeight;
     }
 
+    /**
+     * Returns the height that keeps this effect's aspect ratio at the given width, or 0 when the
+     * stored size is unknown or the given width is 0 or less.
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasOutputSize() || width <= 0) {
+            return 0;
+        }
+        return (int) ((long) this.EffectHeight * width / this.EffectWidth);
+    }
+
     public String getEffectId() {
         return this.EffectId;
     }
@@ -91,6 +124,24 @@
         return this.EffectWidth;
     }
 
+    /**
+     * Returns the width that keeps this effect's aspect ratio at the given height, or 0 when the
+     * stored size is unknown or the given height is 0 or less.
+     */
+    public int getWidthForHeight(int height) {
+        if (!hasOutputSize() || height <= 0) {
+            return 0;
+        }
+        return (int) ((long) this.EffectWidth * height / this.EffectHeight);
+    }
+
+    /**
+     * Returns true only when both the width and the height are greater than 0.
+     */
+    public boolean hasOutputSize() {
+        return this.EffectWidth > 0 && this.EffectHeight > 0;
+    }
+
     public String getEffectZip() {
         return this.EffectZip;
     }
@@ -162,6 +213,14 @@
         this.EffectWidth = effectWidth;
     }
 
+    /**
+     * Sets width and height together, storing both as given like the single setters do.
+     */
+    public void setOutputSize(int width, int height) {
+        this.EffectWidth = width;
+        this.EffectHeight = height;
+    }
+
     public void setEffectZip(String effectZip) {
         this.EffectZip = effectZip;
     }
@@ -188,4 +247,44 @@
     public void setTitle(String title) {
         this.Title = title;
     }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasOutputSize()) {
+            return 0f;
+        }
+        return (float) this.EffectWidth / this.EffectHeight;
+    }
+
+    /**
+     * The orientation checks are all false while the size is unknown.
+     */
+    public boolean isPortrait() {
+        return hasOutputSize() && this.EffectHeight > this.EffectWidth;
+    }
+
+    public boolean isLandscape() {
+        return hasOutputSize() && this.EffectWidth > this.EffectHeight;
+    }
+
+    public boolean isSquare() {
+        return hasOutputSize() && this.EffectWidth == this.EffectHeight;
+    }
+
+    /**
+     * Returns the largest width and height, in that order, that keep this effect's aspect ratio
+     * inside the given box, or 0 and 0 when the size is unknown or a box side is 0 or less.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (!hasOutputSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int height = getHeightForWidth(maxWidth);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        return new int[]{getWidthForHeight(maxHeight), maxHeight};
+    }
 }
